The account screen refreshes on every resume, but it only ever fills the fields and hides the contact-admin button. If the saved login has gone by the time the screen comes back, the last account's details and the hidden button stay on screen. It should show the logged-out state instead.

`initValue` runs from `onResume` and reads the `PermanentSavedObject` stored under "info_user". When one is there, it copies the user's mobile number, expiry date and admin details into the five text views and sets the contact-admin button to `View.GONE`. When none is there, it does nothing at all. That is fine on the very first resume, because the views still hold their layout text and the button is still visible. It is wrong on any later resume: nothing ever puts the layout text back or makes the button visible again.

The stored login can disappear while this activity sits in the back stack. `onTaskComplete` here shows one way: it saves null under "info_user". Other screens probably clear the key the same way. Take a user whose saved mobile number is 13800000000. The first resume shows 13800000000 and hides the button. If the key is then cleared elsewhere, the next resume still shows 13800000000 with no button. With the fix, the next resume shows the layout's own placeholder text and the button again.

I could blank the views with empty strings, but that would lose the placeholder text the layout defines for the logged-out case. Instead I capture each view's text once in `initView`, right after the views are found and before anything has overwritten them. `initValue` then sets both branches explicitly: real values with the button hidden, or the captured texts with the button visible.

A saved object whose `getUser()` returns null is probably possible too. Today it would throw on `userInfo.getMobileNumber()`. I treat it the same as "no login", so the branch tests the user rather than the wrapper. The existing comment about keeping layout text becomes misleading, so I reword it to describe both branches. A test should resume the activity with a saved user, clear "info_user", resume again, and check two things: the contact-admin button is visible, and the mobile field no longer shows the old number.

@@ -36,6 +36,9 @@
 		initView();
 	}
 
+	// Layout texts of the five account fields, shown again when no login is saved.
+	private CharSequence[] defaultTexts;
+
 	private void initView() {
 		tv_title= (TextView)findViewById(R.id.titleaname);
 		registerMobileView = (TextView) findViewById(R.id.register_mobile);
@@ -43,6 +46,8 @@
 		administratorView = (TextView) findViewById(R.id.administrator);
 		adminPhoneView= (TextView) findViewById(R.id.admin_phone);
 		adminMobileView= (TextView) findViewById(R.id.admin_mobile);
+		defaultTexts = new CharSequence[] { registerMobileView.getText(), expireDateView.getText(),
+				administratorView.getText(), adminPhoneView.getText(), adminMobileView.getText() };
 		
 	}
 
@@ -60,16 +65,25 @@
 		
 		PermanentSavedObject  pso = (PermanentSavedObject)spu.getInfo("info_user");
 		
-		// With no saved login, the fields keep their layout text and the contact-admin button
-		// stays visible; with one, the button is hidden.
-		if (pso!=null) {
-			UserInfo userInfo = pso.getUser();
+		UserInfo userInfo = pso != null ? pso.getUser() : null;
+		View contactAdminButton = findViewById(R.id.contact_admin_button);
+		
+		// With no saved login, the fields go back to their layout text and the contact-admin
+		// button is shown; with one, the button is hidden. Both cases are set on every resume.
+		if (userInfo!=null) {
 			registerMobileView.setText(userInfo.getMobileNumber());
 			expireDateView.setText(userInfo.getExpireDate());
 			administratorView.setText(userInfo.getAdminName());
 			adminPhoneView.setText(userInfo.getAdminPhone());
 			adminMobileView.setText(userInfo.getAdminMobile());
-			findViewById(R.id.contact_admin_button).setVisibility(View.GONE);
+			contactAdminButton.setVisibility(View.GONE);
+		} else {
+			registerMobileView.setText(defaultTexts[0]);
+			expireDateView.setText(defaultTexts[1]);
+			administratorView.setText(defaultTexts[2]);
+			adminPhoneView.setText(defaultTexts[3]);
+			adminMobileView.setText(defaultTexts[4]);
+			contactAdminButton.setVisibility(View.VISIBLE);
 		}
 		
 	}
